Events from the meeting host can reach their handlers in a different order from the one they arrived in, because nothing ties the delivery of one event to the delivery of the next. Two quick chat messages can swap places, and a leaderboard can come before its poll. Handlers should get events one after another, in arrival order, whatever dispatcher the scope uses. A failing handler must not hold up later events.

For each event, `onEvent` builds a `SocketEvent` and then calls `scope.launch`, whose coroutine runs the handlers for that type. The launches happen in arrival order, but the coroutines are independent of each other. The scope is a constructor parameter, so this class cannot assume a single-threaded dispatcher. On a multi-threaded dispatcher, a later coroutine may start first or overtake an earlier one. This matters because `ChatController` listens for chat messages, and `PollsController` listens for both new polls and shared leaderboards.

Take two chat events, "first" and then "second", in a scope on `Dispatchers.Default`. Today both coroutines are runnable at once, so the chat handler can receive "second" before "first", or both at the same time on two threads. With the new code, the coroutine for "second" joins the coroutine for "first" before it looks up any handler, so the handler always finishes with "first" before it sees "second". The same holds for a new poll followed by its leaderboard, because the chain covers all event types. One chain per type would leave that pair unordered.

I keep one coroutine per event and let each wait for the previous one, which `lastDelivery` remembers. A channel with a single consuming coroutine would also give order, but the consumer would stay alive in the caller's scope for as long as that scope lives, and an exception from a handler would end it and silence every later event. With the chain, `join` returns normally even when the earlier job has failed. If the first event's handler throws in a scope with a `SupervisorJob`, the second event is still delivered, as it is today. In a scope with an ordinary `Job`, a failure still cancels the whole scope, and I leave that alone.

Reading `lastDelivery` and replacing it have to happen as one step, in case the host ever calls back from two threads, so both sit under a small lock. The launch must not use a lazy start: a lazily started job keeps hold of its block, and through the captured `previous` it would retain every earlier job. The payload is read before the chain is touched, so an event whose payload cannot be read throws as it does now and leaves the chain intact.

The cost is that a slow handler now delays every later event, including those of other types. A handler that waits for a later event before returning would never finish; the existing handlers probably do no such thing, but that should be checked. Tests should use a multi-threaded dispatcher with a handler that is slow on the first event, and assert arrival order both within one type and across two types. Another test should let a handler throw under a `SupervisorJob` and assert that the next event still arrives.

@@ -13,6 +13,7 @@
 import inbound.WebSocketWebinarStagePeer
 import io.dyte.core.MeetingHost
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -27,12 +28,18 @@
 
 /**
  * The link to the meeting host: sends requests, reads each event's payload into its inbound model
- * and hands it, in the given scope, to the handlers added for its type.
+ * and hands it, in the given scope, to the handlers added for its type. Events of all types are
+ * handed over one after another, in the order they arrive; a slow handler delays the later ones.
  */
 class SocketController(private val scope: CoroutineScope) {
 
     private val handlers = HashMap<SocketEventType, MutableList<SocketEventHandler>>()
     private var connection: MeetingHost.Connection? = null
+
+    // The coroutine delivering the newest event, which the next event's coroutine waits for.
+    // Guarded by deliveryLock.
+    private var lastDelivery: Job? = null
+    private val deliveryLock = Any()
 
     fun addListener(type: SocketEventType, handler: SocketEventHandler) {
         // Creates the type's list on its first handler; adding the same handler twice makes it run
@@ -67,10 +74,17 @@
         // A null payload gives an event with null data; a payload that isn't a JSON object throws
         // from jsonObject.
         val event = SocketEvent(type, payload?.jsonObject?.let { read(type, it) })
-        scope.launch {
-            // Handlers run from a copy of the list, so one may add a handler during delivery
-            // without disturbing this loop.
-            handlers[type]?.toList()?.forEach { it.handle(event) }
+        synchronized(deliveryLock) {
+            val previous = lastDelivery
+            // Not started lazily: a lazy job keeps its block, and with it every earlier job.
+            lastDelivery = scope.launch {
+                // join returns normally even if the previous delivery failed, so a handler that
+                // throws doesn't hold up later events.
+                previous?.join()
+                // Handlers run from a copy of the list, so one may add a handler during delivery
+                // without disturbing this loop.
+                handlers[type]?.toList()?.forEach { it.handle(event) }
+            }
         }
     }
 
